A user toggle on the switch takes effect at once: the thumb moves, the new state is stored and reported, and `onClick` runs. A screen that must ask first, for example with a dialog before turning something off, can only undo the toggle afterwards, when listeners have already seen it.

Let the owner of the switch optionally confirm each user toggle, with an answer that may come later. Until the answer is yes, the switch keeps its old position and nothing is reported. Binding a different state discards an open question. Switches that don't ask for this behave as today.

The listener passed to `setOnCheckedChangeListener` compares `state.isSelected` with `isChecked`. If they differ, it treats the change as a user toggle: it copies the state with the new `isSelected`, passes the copy to `setCurrentState`, and invokes `state.onClick`. By the time any code outside the view hears about the toggle, the widget has already flipped and the new state is about to be stored. Nothing in this path lets an owner say no, or say "wait".

An owner who wants to refuse a toggle today has to bind the old state again after the fact. That moves the thumb back, but the registered listener has already received a state that was never agreed to, and it then receives the old one as a correction. Anything that acts on those reports sees a change that should not have existed. The decision therefore belongs inside the view, before `setCurrentState` is called.

A callback that returns a Boolean would be the smallest hook, but it only suits decisions made on the spot. A dialog answers later, so the owner needs to receive the proposed state together with a function that takes the answer. That form also covers the immediate case, since the owner may call the answer function before returning. I keep it as a plain lambda, because `setStateChangeListener` already takes one, and I make it nullable so that confirmation can be switched off again.

The checked-change listener is the right place to intercept. Overriding `toggle()` would catch taps, but a switch can also be dragged, and a completed drag sets the checked value without going through `toggle()`. Both routes end in the checked-change listener. The cost is that the widget has already flipped when my code runs, so the first step is to set `isChecked` back to `state.isSelected`. This happens within the same call, before the next draw, so the thumb does not settle in the unconfirmed position. The reset cannot raise a second question either, because `isSelected` and `isChecked` agree again and the existing comparison filters it out.

Take a bound state with `isSelected = false` and a tap. Under the present lines `isChecked` becomes true, a copy with `isSelected = true` is stored, and `onClick` receives that copy. With a confirmation set, `isChecked` returns to false, the copy is kept only in `pendingState`, and the owner is asked about it. On a yes, the copy goes through `setCurrentState`, `isChecked` becomes true and `onClick` receives the copy. On a no, `pendingState` is cleared and nothing else happens, so the switch stays off and `onClick` is never called. Without a confirmation, the same two calls as today run in the same order.

The order inside the confirmed path matters. When the answer arrives later, assigning `isChecked` triggers the checked-change listener again. If the new state were not stored by then, that change would look like a fresh user toggle and raise another question. I therefore call `setCurrentState` first and set `isChecked` second, which is the order `bindState` already relies on. `onClick` comes last, so if it binds a further state, that binding is not overwritten by my assignment.

An asynchronous answer also opens a window in which other things can happen. If the user taps again while a question is open, I undo that toggle and do not ask twice, so an owner that shows a dialog does not stack a second one. If `bindState` receives a different state, the pending copy is out of date: applying it would bring back the old values of every other field, including the enabled flag. So `bindState` clears `pendingState` once it is past its equality check. An equal state still returns early and leaves the question open, which is correct, because the question still concerns the same content.

Late and repeated answers need to be harmless. Each answer function checks that `pendingState` is still the very instance it was created for. I use `===` rather than `==` because two successive questions can carry equal states: a toggle that is refused and then attempted again produces the same content in a new copy. With plain equality, an old dialog answering twice could settle the newer question. Replacing or removing the confirmation clears the pending toggle as well, so an answer given to the previous owner has no effect.

One obligation falls on the owner: every question must be answered, including when a dialog is dismissed. If the answer never comes, later toggles keep being undone until a different state is bound or the confirmation is set again. I considered a timeout, but the view cannot know how long a decision should take, so I state the rule in the documentation of the new function. Also, any outside code that sets `isChecked` to a value differing from the stored state already counts as a user toggle, and it will now be asked about too.

Existing callers are unaffected. `SwitchItemView` calls `setStateChangeListener` and `bindState`, and neither signature changes. `bindState` gains only the clearing of a field that stays null unless a confirmation has been set. If screens built on that wrapper want confirmation, it will probably need to pass the setting through, which is a separate step.

Tests should pin down the default path first: one tap, one report, one `onClick`. With a confirmation set, they should check that the switch stays unchecked while waiting, that yes applies the toggle exactly once, and that no leaves no trace. They should also cover an answer given immediately, a second tap while waiting, an answer arriving after a different state was bound, and the same answer function being called twice.

@@ -2,8 +2,9 @@
  * Draws the on/off control for a SwitchItem.State as a material switch fixed at 48 by 28 dp, with
  * no text. bindState pushes the selected and enabled flags into the widget. A user toggle instead
  * produces a copied state, reports it to the registered listener and then passes it to the state's
- * onClick. Thumb and track drawables come from the state's kind style and are reloaded during
- * measure and draw only when that style changes.
+ * onClick. If a toggle confirmation is set, the switch keeps its old position, and nothing is
+ * reported, until the toggle is confirmed. Thumb and track drawables come from the state's kind
+ * style and are reloaded during measure and draw only when that style changes.
  */
 package ru.melvilor.dmbonus.uikit.switchItem
 
@@ -30,6 +31,10 @@
     private var currentState: SwitchItem.State? = null
     private var currentStyle: UiKitSwitcherStyle? = null
     private var onStateChangeListener: ((SwitchItem.State) -> Unit)? = null
+    private var onConfirmToggle: ((SwitchItem.State, (Boolean) -> Unit) -> Unit)? = null
+
+    // The state a user toggle would lead to while its confirmation is open, otherwise null.
+    private var pendingState: SwitchItem.State? = null
 
     init {
         setupSwitch()
@@ -39,8 +44,13 @@
             // setting isChecked, so isSelected already matches and onClick is not called.
             if (state != null && state.isSelected != isChecked) {
                 val newState = state.copy(isSelected = isChecked)
-                setCurrentState(newState)
-                state.onClick?.invoke(newState)
+                val confirmToggle = onConfirmToggle
+                if (confirmToggle == null) {
+                    setCurrentState(newState)
+                    state.onClick?.invoke(newState)
+                } else {
+                    holdToggle(state, newState, confirmToggle)
+                }
             }
         }
     }
@@ -57,6 +67,33 @@
     private fun setCurrentState(value: SwitchItem.State) {
         onStateChangeListener?.invoke(value)
         this.currentState = value
+    }
+
+    // Puts the switch back and asks whether the toggle may happen. A toggle made while an earlier
+    // one is still waiting is undone without asking again.
+    private fun holdToggle(
+        state: SwitchItem.State,
+        newState: SwitchItem.State,
+        confirmToggle: (SwitchItem.State, (Boolean) -> Unit) -> Unit,
+    ) {
+        isChecked = state.isSelected
+        if (pendingState != null) return
+        pendingState = newState
+        confirmToggle(newState) { isConfirmed ->
+            // Compared by identity, because a later request can carry an equal state. Outdated and
+            // repeated answers are ignored.
+            if (pendingState === newState) {
+                pendingState = null
+                if (isConfirmed) applyConfirmedToggle(state, newState)
+            }
+        }
+    }
+
+    private fun applyConfirmedToggle(state: SwitchItem.State, newState: SwitchItem.State) {
+        // The state is stored before isChecked is set, so this does not count as a user toggle.
+        setCurrentState(newState)
+        isChecked = newState.isSelected
+        state.onClick?.invoke(newState)
     }
 
     private fun setupSwitch() {
@@ -81,6 +118,8 @@
 
     fun bindState(state: SwitchItem.State) {
         if (this.currentState == state) return
+        // An open confirmation refers to the previous state and must not overwrite this one.
+        pendingState = null
         setCurrentState(state)
         isChecked = state.isSelected
         isEnabled = state.isEnabled
@@ -100,4 +139,18 @@
     fun setStateChangeListener(listener: (SwitchItem.State) -> Unit) {
         this.onStateChangeListener = listener
     }
+
+    /**
+     * Asks [confirmation] before a user toggle takes effect; null applies toggles at once.
+     *
+     * It receives the proposed state and a function that takes the answer, immediately or later.
+     * Every request must be answered, also when a dialog is dismissed: further toggles are undone
+     * while one is waiting. Binding a different state or calling this again drops the request.
+     */
+    fun setToggleConfirmation(
+        confirmation: ((newState: SwitchItem.State, answer: (Boolean) -> Unit) -> Unit)?,
+    ) {
+        pendingState = null
+        this.onConfirmToggle = confirmation
+    }
 }
